One damaged item in a variable response can lose the whole response. A numeric value with fewer bytes than its type needs throws. An item count above 127 is read as negative and gives no items. A packet that ends inside an item has no handling, and a cut-short header changes the shared command state before it throws.

A too-short value should come back as null (type 1 only when empty), and high counts should work. Items complete before a cut should be kept, with getRepeater() then false. A short header should still throw but leave shared state alone.

The weakness is that the parser trusts what the packet says about itself. It takes the count, each length and each type byte at face value, and nothing compares them with the bytes that are really there. When they disagree, the outcome is either an exception that throws away good items or an empty list that looks like a valid answer. This is data from a serial link, so a short or odd packet is ordinary input and should cost no more than the part that is wrong.

The count is the simplest case. setData passes byteBuffer.get() straight to setItemsQuantity, and Java bytes are signed. A count byte of 0xC8 means 200, but today it is stored as -56, and a loop that runs while i is below itemsNumber never starts. The response then comes out with no items and no sign of trouble. With the mask the stored count is 200 and the loop can walk the entries. The length byte of each entry is already masked in the same way, so this brings the count into line with it.

This also changes what getItemsQuantity() returns for such packets, from a negative number to the real count. I think that is right, because a negative quantity of items has no meaning. Counts from 0 to 127 come out the same.

The second problem is a value shorter than its type needs. The Javadoc of getParamData admits that types 2 and 3 need four bytes or BufferUnderflowException is thrown. Type 5 is a 16-bit value and needs two bytes, and type 0 takes the first byte, which an empty array does not have. Conversion happens while the items are being built, so one such entry aborts the constructor and every item with it.

Take an entry of type 2 with a length of 2 and data 0x10 0x00. Its framing is fine, since two bytes are announced and two are there, but getInt on a two-byte buffer throws. After the change, the smallest length for type 2 is 4, the data has 2 bytes, and getParamData returns null. The stream is already positioned at the next entry, so the items that follow are read as usual. With data 0x10 0x00 0x00 0x00 the answer is still "16".

I choose null because the method already gives it for a type it does not know, so a kept item without a usable value is an existing outcome. Leaving the item out would hide that the parameter was reported at all, along with its state byte. Inventing "0" would be worse, because nobody could tell it from a real reading. Code that displays these values probably copes with null already because of unknown types, but that should be checked, as null can now appear for known types too.

Type 1 needs care, because its conversion goes through Util.getInteger, whose demands I should not guess at. I therefore treat type 1 as too short only when there is no data at all, and let a single byte go to that method exactly as it does now. Text, type 4, has a minimum of zero, so an empty text stays an empty string and does not turn into null.

The third problem is a packet that stops in the middle of an entry. The loop reads the ID, state, type, length and data without asking whether the stream still holds them. What happens then depends on the Util readers, and it is probably an exception. I want the answer decided here, before those readers are called: five bytes must remain for the fixed part of an entry, and after that as many as the masked length announces.

Suppose the count is 3 and the stream holds two whole entries followed by four bytes. The first two are read normally. On the third pass the size is 4, below the 5 needed, so reading stops and the earlier items survive. If the fixed part is present but announces 8 data bytes and only 6 remain, the second check stops it in the same way. Stopping is the only sound choice, since nothing after a cut can be aligned again. A cut text is left out as well, because half a text could pass for a whole one.

These checks also make the wider count safe. A bogus count of 0xFF with no entries behind it ends at the first check, on the first pass. The comparison uses the size of the LinkedList, which is cheap to ask for, so a long packet pays almost nothing.

Keeping partial results raises the question of the repeater flag. The comment in setData says it becomes true only after the whole packet has been parsed, and I want that to stay so. The Parameters object therefore remembers whether every announced entry was read, and setData passes that on. A packet with an entry missing gives false, even on an object whose earlier packet had set the flag to true. A packet that is complete but has one too-short value still gives true, because its framing was sound. Whoever reads the flag probably treats false as not finished, which is worth confirming.

The header is the last piece. Today setData replaces the command map and the dashboard flag first and then stores each field as it is read, the static command ID among them. If the buffer ends after the command ID, the exception leaves that new ID beside the parameter IDs of the previous packet. That matters because SerialService pairs VARIABLE.getCommandID() with VARIABLE.Parameters.getVarLocalIndexes() when it queries the database.

Reading the whole header into locals before storing anything solves this without a separate length check. The buffer throws the same BufferUnderflowException at the same point, and no static or field has been touched by then. I do not want to swallow this exception: without a complete header there is no command to attach items to, so an empty result would be misleading. The order of the fields on the wire and their widths stay as they are, and so does the sign extension of the shorts.

Tests should pin down each boundary from both sides: counts of 127, 128 and 255, and values of types 0, 2, 3 and 5 at exactly the minimum length and one byte below it. An empty type 1 should give null and an empty type 4 an empty string. A packet cut in the fixed part and one cut in the data should both keep the earlier items and report false from getRepeater(). A nine-byte header should throw and leave getCommandID(), the map and the dashboard flag as they were. An intact packet should give the same items as before. For an item to be kept in these tests, the database has to know its command and parameter, so they need a database that does.

@@ -5,7 +5,8 @@
  * remaining bytes and copies out the items it kept. The command ID, command map and dashboard flag
  * are static, so they must be set before Parameters runs, and every instance shares them, with the
  * last parsed packet winning. Each kept item holds its value already converted to text according
- * to its type byte.
+ * to its type byte, or null when the type is unknown or the data is too short for it. A packet
+ * that ends early still yields the items that were complete.
  */
 package com.galtatec.hardware.rayan;
 
@@ -53,23 +54,35 @@
     /**
      * Header layout: command byte, ECU ID, command ID, total quantity and index (2 bytes each),
      * item count (1 byte), then the item bytes, with byte order taken from the caller's buffer.
-     * The statics and the item count are set before setVariables because Parameters reads them.
+     * The whole header is read before any of it is stored, so a buffer that is too short for it
+     * throws BufferUnderflowException and leaves the statics and this object as they were.
+     * The statics are set before Parameters is built because Parameters reads them.
      */
     public void setData(ByteBuffer byteBuffer, Map<Integer, List<Integer>> commandMap,boolean isDashboardMode) {
+        byte ricmd = byteBuffer.get();
+        short ecuId = byteBuffer.getShort();
+        // Each short is sign-extended into an int, so 0xFFFF is stored as -1.
+        int commandId = byteBuffer.getShort();
+        int totalQuantity = byteBuffer.getShort();
+        int index = byteBuffer.getShort();
+        // Masking makes the count unsigned, so a count byte of 0xC8 means 200 items.
+        int itemsQuantity = byteBuffer.get() & 0xFF;
+
         setCommandMap(commandMap);
         setIsDashboardMode(isDashboardMode);
-        setRicmd(byteBuffer.get());
-        setEcuId(byteBuffer.getShort());
-        // Each short is sign-extended into an int, so 0xFFFF is stored as -1.
-        setCommandID(byteBuffer.getShort());
-        setTotalQuantity(byteBuffer.getShort());
-        setIndex(byteBuffer.getShort());
-        setItemsQuantity(byteBuffer.get());
+        setRicmd(ricmd);
+        setEcuId(ecuId);
+        setCommandID(commandId);
+        setTotalQuantity(totalQuantity);
+        setIndex(index);
+        setItemsQuantity(itemsQuantity);
+
         byte[] rawByteArray = new byte[byteBuffer.remaining()];
         byteBuffer.get(rawByteArray);
-        setVariables(rawByteArray);
-        // Set to true only after the whole packet has been parsed.
-        setRepeater(true);
+        Parameters parameters = new Parameters(getItemsQuantity(), rawByteArray);
+        setVariables(parameters);
+        // Set to true only after the whole packet has been parsed; a packet cut short gives false.
+        setRepeater(parameters.isComplete());
     }
 
     public static Map<Integer, List<Integer>> getCommandMap() {
@@ -124,9 +137,9 @@
         return repeater;
     }
 
-    private void setVariables(byte[] variables) {
+    private void setVariables(Parameters parameters) {
         // Copies the kept items into a new list owned by this object.
-        Items = new ArrayList<>(new Parameters(getItemsQuantity(), variables).getItems());
+        Items = new ArrayList<>(parameters.getItems());
     }
 
     public static int getCommandID() {
@@ -172,7 +185,7 @@
 
     /**
      * Holds one kept parameter, with its value already rendered as text by
-     * Parameters.getParamData.
+     * Parameters.getParamData, or null where the data could not be converted.
      */
     public static class Items {
         private int ParamID;
@@ -224,9 +237,16 @@
         private static List<Integer> varLocalIndexes = new ArrayList<>();
 
         /**
+         * Bytes in front of the data of each entry: parameter ID (2), state, type and length.
+         */
+        private static final int ENTRY_HEADER_LENGTH = 5;
+        private boolean complete = true;
+
+        /**
          * Reads itemsNumber entries, each a 2-byte parameter ID, a state byte, a type byte, a
          * length byte and that many data bytes. Every entry is consumed whether or not it is kept,
-         * so later entries stay aligned.
+         * so later entries stay aligned. If the bytes run out inside an entry, reading stops there
+         * and the items kept so far remain.
          */
         public Parameters(int itemsNumber, byte[] parameters) {
 
@@ -238,12 +258,12 @@
     varLocalIndexes.clear();
 
     for (int i = 0; i < itemsNumber; i++) {
-        setParamID(Util.getShort(parameterStream));
-        setVarState(Util.getByte(parameterStream));
-        setSVSIVType(Util.getByte(parameterStream));
-        setLen(Util.getByte(parameterStream));
-        // Masking makes the length unsigned, so a length byte of 0xFF reads 255 data bytes.
-        setParamData(Util.getBytes(parameterStream, getLen() & 0xFF));
+        if (!readEntry()) {
+            // Nothing after the cut can be aligned again, so the rest is given up.
+            complete = false;
+            Log.e("TAG", "Parameters : packet ends before item " + (i + 1) + " of " + itemsNumber + " is complete");
+            break;
+        }
 
         // An entry is kept only if the ECU database has a local index for this command and
         // parameter; outside dashboard mode, that is the only test.
@@ -290,6 +310,34 @@
         }
 
 
+        /**
+         * Reads the next entry from the stream into the fields. Returns false when the stream
+         * holds fewer bytes than the entry needs; the fields are then not to be used.
+         */
+        private boolean readEntry() {
+            if (parameterStream.size() < ENTRY_HEADER_LENGTH) {
+                return false;
+            }
+            setParamID(Util.getShort(parameterStream));
+            setVarState(Util.getByte(parameterStream));
+            setSVSIVType(Util.getByte(parameterStream));
+            setLen(Util.getByte(parameterStream));
+            // Masking makes the length unsigned, so a length byte of 0xFF reads 255 data bytes.
+            int dataLength = getLen() & 0xFF;
+            if (parameterStream.size() < dataLength) {
+                return false;
+            }
+            setParamData(Util.getBytes(parameterStream, dataLength));
+            return true;
+        }
+
+        /**
+         * Returns false when the bytes ran out before all announced entries were read.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
         private void setSVSIVType(byte svsIVType) {
             SvsIVType = svsIVType;
 
@@ -329,12 +377,34 @@
         }
 
         /**
+         * Returns the fewest data bytes from which a value of the given type can be converted.
+         * Text may be empty, and unknown types are never converted, so both give 0.
+         */
+        private static int getMinimumLength(byte svsIVType) {
+            switch (svsIVType) {
+                case 0:
+                case 1:
+                    return 1;
+                case 5:
+                    return 2;
+                case 2:
+                case 3:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Converts the raw data by type byte: 4 as windows-1256 text, 3 as a little-endian float,
          * 2 as a little-endian int, 1 through Util.getInteger, 0 as an unsigned first byte, and 5
-         * as an unsigned little-endian 16-bit value; any other type yields null. Types 2 and 3
-         * need at least 4 data bytes, or BufferUnderflowException is thrown.
+         * as an unsigned little-endian 16-bit value; any other type yields null. Data shorter than
+         * getMinimumLength gives for the type yields null as well.
          */
         public String getParamData() {
+            if (ParamData.length < getMinimumLength(getSvsIVType())) {
+                return null;
+            }
             if (getSvsIVType() == 4) {
                 try {
                     return new String(ParamData, "windows-1256");
